Overlapping tides leave the scene in a broken state. Tide remembers the tag, background id and start flag of a transition in single fields. If tideAnimation is called again on the same object before the first slide finishes, the second call overwrites that state. When the first slide ends, it then picks the wrong music, reports the wrong background to BgLayer and removes the wrong sprite. The old background stays behind off-screen. Each tide should finish with its own music choice, its own background id and the removal of its own outgoing background, however the calls overlap.

Today tideAnimation writes three instance fields: tag from the current background, bgId from MathUtil.fishBgId and isStart from the argument. Before writing bgId, it starts a CCMoveTo followed by a CCCallFunc that calls clearBg on the same object. clearBg reads those fields at the end of the slide. It chooses music 2 or 1 from isStart, passes bgId to BgLayer.diff and removes the child whose tag is in tag. The file header already admits the weak point: the state lives only from one call until its callback. A second call in that window overwrites it.

FishLayer creates a Tide and calls tideAnimation(true) and tideAnimation(false) on it, so one object can be asked for more than one tide. Here is what goes wrong with concrete values. The first call runs with isStart true, the old background has tag 10, and fishBgId returns 3. That call adds the incoming picture with tag 11 at z-1. A second call then runs with false before the slide ends, and fishBgId returns 5. It probably picks the tag-11 picture as child 0, since that picture sorts below the old one by z-order. The fields now hold tag 11, bgId 5 and isStart false. The first callback plays music 1 instead of 2, reports 5 instead of 3, and removes tag 11 with cleanup. That stops the second slide, so its own callback probably never fires. The tag-10 background is never removed. It just sits at its off-screen target.

What I want is for each call to keep its own copy of the three values, and for each callback to use the copy of the call that scheduled it. In the example, the first callback should play music 2, report 3 and remove tag 10. The second should play music 1, report 5 and remove tag 11.

One way is to give every call its own callback target: a small object with a public method that CCCallFunc invokes by name. CCCallFunc resolves the selector reflectively, so that object's class would have to be public and the method public. It would also leave Tide.clearBg as a public method with no clear meaning. I would rather keep CCCallFunc.action(this, "clearBg") and the public clearBg as they are, and change where the state lives.

The state moves into a private static holder with tag, bgId and isStart. Each tideAnimation builds one, fills it and appends it to a per-instance LinkedList. clearBg polls the head of that list. Every slide uses the same ContextConfigure.Tide_BG_Activity_Time, so the moves end in the order they were started and the head is always the tide whose callback is running. If clearBg is somehow reached with nothing pending, it returns without touching music, BgLayer or the children. Acting on made-up state would be worse than doing nothing.

The holder goes into the queue just before nowBg.runAction. The bgId is filled a few lines later, but the callback cannot run until the action has been stepped on a later frame. By then the holder is complete. The z-order handling, the tag+1 given to the incoming picture, the wave placement and the call to hide stay as they are. Only their source of tag and bgId changes to the holder.

The header comment's last sentence describes the overwrite as current behaviour, and it will no longer be true, so it has to be rewritten. The clearBg comment also needs to say that it takes the oldest pending tide and relies on the shared duration for ordering. LinkedList needs an import from java.util. Nothing outside the file changes: the constructor, tideAnimation(boolean) and clearBg() keep their signatures.

A single tide behaves exactly as before. One entry is queued, one callback polls it, and the same music, diff and removal happen with the same values. Nothing is left in the queue afterwards, so a later tide on the same object starts from an empty list. The only difference a caller can notice is when calls overlap. Then each callback now acts on its own background instead of on the latest call's.

A test should start two tides on one Tide with different flags and different ids before either move ends. It should check that the first completion calls changeFishMusic(2), calls diff with the first id and removes the first tag. The second completion should call changeFishMusic(1), call diff with the second id and remove the second tag. The test should also check that calling clearBg with nothing pending changes nothing.

@@ -2,8 +2,9 @@
  * Runs the tide transition between fish backgrounds. tideAnimation plays the tide sound and slides
  * the current background left with a wave sprite riding on it. It also puts a background picked by
  * MathUtil.fishBgId underneath. When the move ends, clearBg switches the music, passes the new id
- * to BgLayer and removes the old background. The tag, bgId and isStart fields carry state from the
- * first call to the callback, so a second tideAnimation before clearBg fires overwrites them.
+ * to BgLayer and removes the old background. Each call queues its own tag, bgId and isStart, and
+ * clearBg takes the oldest entry, so a second tideAnimation before clearBg fires keeps the first
+ * tide's state intact.
  */
 package com.sg.melvono.fish;
 
@@ -21,16 +22,24 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
+import java.util.LinkedList;
+
 /***
  *  控制来潮
  */
 public class Tide {
-	private int tag;
-	private int bgId;
-	private boolean isStart;
+	/** State one tideAnimation call hands to the clearBg that ends its move. */
+	private static class Pending {
+		int tag;
+		int bgId;
+		boolean isStart;
+	}
+
+	private final LinkedList<Pending> pending = new LinkedList<Pending>();
 	
 	public void tideAnimation(boolean isStart) {
-		this.isStart = isStart;
+		Pending p = new Pending();
+		p.isStart = isStart;
 		SoundEngine.playMusic(ContextConfigure.MUSIC_tide);			
 		CCSprite hailang = CCSprite.sprite("images/hailang.png");
     	// Puts the wave's left edge 10 units left of x=800, at height 240, in the background's
@@ -40,7 +49,7 @@
     	// The current background is the first child of layer 0 of the activity's scene; its tag
     	// and z-order are kept for placing the new picture and for the later removal.
     	CCSprite nowBg = (CCSprite) ((FishActivity) CCDirector.sharedDirector().getActivity()).result.getChild(0).getChildren().get(0);
-    	tag = nowBg.getTag();
+    	p.tag = nowBg.getTag();
     	int z = nowBg.getZOrder();
     	// The target centre is half the background's width plus half the wave's width left of
     	// zero; widths 800 and 200 give -400-100=-500.
@@ -48,29 +57,37 @@
     	CCCallFunc fun1 = CCCallFunc.action(this, "clearBg");
     	CCSequence c1 = CCSequence.actions(moveTo, fun1);
     	nowBg.addChild(hailang);
+    	// Queued before the move starts; the callback only fires on a later frame, by which
+    	// time bgId below has been filled in.
+    	pending.addLast(p);
     	nowBg.runAction(c1);
 
-    	bgId = MathUtil.fishBgId();
+    	p.bgId = MathUtil.fishBgId();
     	CGSize s = CCDirector.sharedDirector().winSize();
-    	String bgPic = "images/bg/fishlightbg_" + bgId + ".jpg";
+    	String bgPic = "images/bg/fishlightbg_" + p.bgId + ".jpg";
     	CCSprite tidePic = CCSprite.sprite(bgPic);
     	tidePic.setPosition(CGPoint.make(s.width/2, s.height/2));
     	tidePic.setScale(FishActivity.SCALE);
-    	((FishActivity) CCDirector.sharedDirector().getActivity()).result.getChild(0).addChild(tidePic, z-1, tag+1);
+    	((FishActivity) CCDirector.sharedDirector().getActivity()).result.getChild(0).addChild(tidePic, z-1, p.tag+1);
     	((BgLayer) ((FishActivity) CCDirector.sharedDirector().getActivity()).result.getChild(0)).hide();
 	}
 	
 	/**
-	 * Runs at the end of the move sequence. It picks music 2 after a starting tide and 1
-	 * otherwise, then removes the old background by its saved tag, with cleanup.
+	 * Runs at the end of each move sequence. It takes the oldest pending tide, picks music 2
+	 * after a starting tide and 1 otherwise, then removes that tide's old background by its
+	 * saved tag, with cleanup. All tides share one duration, so callbacks arrive in start order.
 	 */
 	public void clearBg() {
-		if(isStart) {
+		Pending p = pending.poll();
+		if(p == null) {
+			return;
+		}
+		if(p.isStart) {
 			((FishActivity)CCDirector.sharedDirector().getActivity()).changeFishMusic(2);
 		} else {
 			((FishActivity)CCDirector.sharedDirector().getActivity()).changeFishMusic(1);
 		}
-		((BgLayer) ((FishActivity) CCDirector.sharedDirector().getActivity()).result.getChild(0)).diff(bgId);
-		((FishActivity) CCDirector.sharedDirector().getActivity()).result.getChild(0).removeChild(tag, true);
+		((BgLayer) ((FishActivity) CCDirector.sharedDirector().getActivity()).result.getChild(0)).diff(p.bgId);
+		((FishActivity) CCDirector.sharedDirector().getActivity()).result.getChild(0).removeChild(p.tag, true);
 	}
 }
